The passenger table knows how to turn a stored row back into a RegistrationPassenger, but offers nothing for the opposite direction. Anyone writing a passenger has to repeat the fifteen column names and the renamed fields (sex, type, boardingPassHtml) by hand. We need a matching way to produce insertable values from a passenger.

Today the class owns the column list, the schema and `fromCursor`. `fromCursor` reads a row by position in `COLUMNS` order and maps six columns onto fields with other names, among them index 5, `sex`, which fills `gender`; index 6, `type`, which fills `passengerType`; and index 12, `boardingPassHtml`, which fills `notes`. The write side has no counterpart here. So code that stores a passenger probably builds its own column-to-field mapping. A slip there, such as putting `notes` under a column called `notes`, or leaving out `passbookId`, only shows up when the insert fails against the not-null schema, or when a round trip gives back the wrong field.

I want a static `toContentValues(RegistrationPassenger)` beside `fromCursor` that returns an Android `ContentValues` ready for `SQLiteDatabase.insert` on `registration_passenger`. I key every entry by `COLUMNS[i]`, using the same index `fromCursor` reads with. The two directions then share one source of truth for names and order, and the renames are written in exactly one place for each direction. Spelling the names out as literals again would bring back the drift risk this is meant to remove. A `ContentValues` result fits better than a hand-built insert statement, because it leaves the choice of insert, replace or conflict handling to the caller.

I add no checks for null fields. All fifteen columns are `not null`, so a missing value is rejected by the database constraint on insert, which is the right place to report it. The existing members, `QUALIFIED_COLUMNS` and `fromCursor` stay untouched, so `RegistrationQueries` and `DatabaseManager` behave as before. The only other change is the `android.content.ContentValues` import.

Take a passenger with `gender` "F", `passengerType` "ADT" and `notes` "<html/>". The result holds `sex`=F, `type`=ADT and `boardingPassHtml`=<html/>, along with the other twelve columns under their own names. A test should insert these values, read the row back through `fromCursor`, and assert that every one of the fifteen fields matches. That pins both the renames and the positional order.

@@ -7,6 +7,7 @@
  */
 package pro.bacca.uralairlines.database.registration;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -112,4 +113,28 @@
         passenger.passbookId = cur.getString(14);
         return passenger;
     }
+
+    /**
+     * Inverse of {@link #fromCursor}: keyed by COLUMNS index, so gender goes into sex,
+     * passengerType into type and notes into boardingPassHtml.
+     */
+    public static ContentValues toContentValues(RegistrationPassenger passenger) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[0], passenger.flightUid);
+        values.put(COLUMNS[1], passenger.passengerId);
+        values.put(COLUMNS[2], passenger.productId);
+        values.put(COLUMNS[3], passenger.familyName);
+        values.put(COLUMNS[4], passenger.givenName);
+        values.put(COLUMNS[5], passenger.gender);
+        values.put(COLUMNS[6], passenger.passengerType);
+        values.put(COLUMNS[7], passenger.seat);
+        values.put(COLUMNS[8], passenger.pnr);
+        values.put(COLUMNS[9], passenger.cabin);
+        values.put(COLUMNS[10], passenger.serviceClass);
+        values.put(COLUMNS[11], passenger.loyaltyCardNumber);
+        values.put(COLUMNS[12], passenger.notes);
+        values.put(COLUMNS[13], passenger.qrParameters);
+        values.put(COLUMNS[14], passenger.passbookId);
+        return values;
+    }
 }
